When the process exits, whatever the terminal logger has gathered since its last periodic flush is never sent, and long-running operations still open at that moment are never ended. The shutdown hook only tears the controller down. The events closest to an exit are often the ones we most need when looking into a problem, so they should get a last chance to go out.

At JVM shutdown, after teardown, please end open operations and flush pending logs once, even if initialization ran several times. Exit may be held up briefly for this, five seconds at most. An ordinary destroy should behave as it does today.

The shutdown hook registered at the end of initAppsOnDevicesController does one thing: it calls destroy, which destroys the stored controller and clears the field. Nothing there touches LOGGER. Log submission is left to the two periodic loops under supervisorJob, paced by FLUSH_PENDING_LOGS_DELAY at 60 seconds and AUTO_SUBMIT_LOGS_DELAY at five times that. Those loops run on coroutine threads that do not keep a JVM alive, so once the hooks return, anything waiting for the next round is lost.

Take a process that initializes at second 0 and exits at second 95. The last periodic flush falls at about second 60 and the next is due at about 120, so roughly 35 seconds of entries stay pending. A long-running operation opened at second 10 waits for the round at about 300, which never comes. With the present hook, destroy runs and both are dropped. With the new one, destroy runs, then the operation is ended and the pending entries are flushed, and only then does the hook thread finish.

I put this in the hook rather than in destroy. AppsOnDevices calls destroy directly, possibly from a main thread, and waiting there for log submission would be a poor surprise. It is not needed there either: if the process lives on after destroy, nothing in destroy stops the loops, so the next round picks the entries up. Only process exit really loses data, so only exit pays for the wait.

Order matters in two places. The submission comes after destroy, because tearing down the controller probably produces log entries of its own. A finally block makes sure that a teardown that throws still gets its logs submitted, which is when they are most interesting. Within the submission, endLongRunningOperations comes before flushPending, since ending an operation probably creates the very entry that has to be flushed. Again a finally keeps the flush going if the first step fails, which matches the independence the two loops have today.

The wait needs a bound, because a slow or missing network must not hang the exit. Wrapping the logger calls directly in a timeout would only work if they suspend cooperatively, and I should not rest on that. So the work is launched on Dispatchers.IO under supervisorJob, and the hook thread merely joins it inside withTimeoutOrNull. The join can always be abandoned after SHUTDOWN_SUBMIT_TIMEOUT, five seconds, even if the work itself is stuck in a blocking call. If the work fails, join still returns normally, and the supervisor keeps the failure away from its other children. The comment on supervisorJob speaks only of two loops, so it has to mention this third child.

Each initialization registers another hook, and the JVM starts all hooks concurrently. With two initializations, the present lines call destroy twice, which is harmless because the second call finds the field cleared. Without care the new step would submit twice in parallel. An AtomicBoolean lets the first hook through and sends the other straight back. Whichever hook wins has already returned from its own destroy, and destroy holds the class lock, so the teardown of the stored controller is over by then even if the other hook performed it. The JVM waits for every hook, so an early return in one does not cut the other short. The submission itself runs outside the lock.

I considered registering the hook only once, which would remove the need for the flag. That changes when and how often hooks are added, which is more than this needs. Nothing about the signature of initAppsOnDevicesController or destroy changes, so existing calls compile and act as before. The one visible difference is an exit that can take up to five seconds longer for the submission.

A test should call submitRemainingLogs with a mocked logger and check that operations are ended before the flush, that the flush still happens when the first step throws, and that a second call does nothing. Because the flag lives in an object and is never reset, those cases need separate processes or a reflective reset. It is also worth pinning that a logger call that blocks does not hold the caller much beyond the timeout. What remains to be checked is whether flushPending returns only after delivery; if it merely schedules the sending, the wait covers less than I would like.

@@ -19,12 +19,15 @@
 import com.stripe.stripeterminal.appsondevices.dagger.DaggerAppsOnDevicesComponent
 import com.stripe.stripeterminal.internal.common.dagger.ContextModule
 import com.stripe.stripeterminal.log.LogLevel
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 object AppsOnDevicesManager {
     @VisibleForTesting
@@ -40,12 +43,20 @@
     @VisibleForTesting
     internal val FLUSH_PENDING_LOGS_DELAY = 60.seconds
 
+    // Longest time that JVM shutdown is held up for the final log submission.
+    @VisibleForTesting
+    internal val SHUTDOWN_SUBMIT_TIMEOUT = 5.seconds
+
     // Five times the flush delay.
     @VisibleForTesting
     internal val AUTO_SUBMIT_LOGS_DELAY = FLUSH_PENDING_LOGS_DELAY * 5
     /**
-     * Parent of both logging loops; because it is a SupervisorJob, a failure in one loop does not
-     * cancel the other.
+     * Set by the first shutdown hook that submits the remaining logs, so other hooks skip it.
+     */
+    private val finalSubmissionStarted = AtomicBoolean(false)
+    /**
+     * Parent of both logging loops and of the final submission at shutdown; because it is a
+     * SupervisorJob, a failure in one of them does not cancel the others.
      */
     private val supervisorJob = SupervisorJob()
     /**
@@ -59,6 +70,27 @@
         // Null-safe, so a second destroy, or one before any initialization, only clears the field.
         instance?.destroyController()
         instance = null
+    }
+
+    /**
+     * Ends long running operations and flushes pending logs one last time, waiting at most
+     * SHUTDOWN_SUBMIT_TIMEOUT. Only the first call does anything.
+     */
+    @VisibleForTesting
+    internal fun submitRemainingLogs() {
+        if (!finalSubmissionStarted.compareAndSet(false, true)) return
+
+        val submission = CoroutineScope(supervisorJob).launch(Dispatchers.IO) {
+            try {
+                LOGGER.endLongRunningOperations()
+            } finally {
+                LOGGER.flushPending()
+            }
+        }
+        // Only the join is timed, so a blocking logger call cannot hold up the caller for longer.
+        runBlocking {
+            withTimeoutOrNull(SHUTDOWN_SUBMIT_TIMEOUT) { submission.join() }
+        }
     }
 
     fun initAppsOnDevicesController(
@@ -106,10 +138,14 @@
         onControllerInitialized(controller)
 
         // Each call registers another hook, and each hook runs destroy on its own thread at JVM
-        // shutdown.
+        // shutdown. The first one to get past destroy also submits the remaining logs.
         Runtime.getRuntime().addShutdownHook(
             Thread {
-                destroy()
+                try {
+                    destroy()
+                } finally {
+                    submitRemainingLogs()
+                }
             }
         )
     }
